Every configs answer the tests feed in carries the same checksum, "c1". Nothing covers a newer answer with a different checksum replacing an older one. A regression where the first checksum or value sticks would go unnoticed. The tests should be able to choose the checksum, and one case should pin down the replacement.

The helper `answer(String client)` wraps the client fields in a JSON object whose checksum is fixed at "c1". It then deserializes that through `JsonHelper.gson` into `AppConfigPreference` and throws the result away. Every test reads "c1" back when it checks the checksum. No test can tell whether a second answer overwrites the stored checksum or whether the first one sticks. The only case with two checksummed answers is the count test, and both of its answers carry "c1". That is the gap: the checksum is the one field every valid answer must have, yet it is only ever checked for a single value.

I keep `answer(String client)` as it is for the existing tests and make it delegate to an overload that takes the checksum as a first argument. The alternative would be to write the whole JSON string inline in the new test, as the rejection test does for its broken answer. That would duplicate the wrapping, and the wrapping is the part the helper exists to own. The Javadoc moves with the code: the note about discarding the Gson result belongs on the overload that makes the call. The short form's comment only states its "c1" default.

The new test first sends a count of "30" under "c1" and then a count of "25" under "c2". It expects `getString("checksum", null)` to return "c2" and `getPhotoUploadMaxCount()` to return 25. Under the present helper this pair cannot be expressed, because the second call would again store "c1" and the checksum check would prove nothing. I choose 25 because it lies between the accepted 30 and the default 20. A fallback would show up as 20 and a stale value as 30, so the assertion tells those two failures apart. Both counts sit well below the 100 that falls back in the bounds test. The `@Before` clear still isolates the case, so the "c2" left in place by the second call cannot leak into other tests.

Existing callers are untouched: every current `answer(...)` call still produces exactly the JSON it produced before.

@@ -37,12 +37,17 @@
         pref.clear();
     }
 
+    /** Wraps the given client fields with checksum "c1". */
+    private static void answer(String client) {
+        answer("c1", client);
+    }
+
     /**
-     * Wraps the given client fields with checksum "c1". The object Gson returns is thrown away,
-     * because only what it stored matters.
+     * Wraps the given client fields with the given checksum. The object Gson returns is thrown
+     * away, because only what it stored matters.
      */
-    private static void answer(String client) {
-        JsonHelper.gson.fromJson("{\"checksum\":\"c1\",\"configs\":{\"client\":{" + client + "}}}",
+    private static void answer(String checksum, String client) {
+        JsonHelper.gson.fromJson("{\"checksum\":\"" + checksum + "\",\"configs\":{\"client\":{" + client + "}}}",
                 AppConfigPreference.class);
     }
 
@@ -92,6 +97,16 @@
     }
 
     @Test
+    public void aNewerAnswerReplacesTheChecksumAndTheValues() {
+        // The second answer carries checksum c2 and a count of 25. Both must replace what the
+        // first answer stored.
+        answer("\"photo_upload_max_count\":\"30\"");
+        answer("c2", "\"photo_upload_max_count\":\"25\"");
+        assertEquals("c2", pref.getString("checksum", null));
+        assertEquals(25, pref.getPhotoUploadMaxCount());
+    }
+
+    @Test
     public void aBrokenHashtagEffectDropsItselfAndTheEntriesAfterIt() {
         // Entry "b" has no code. "a" is kept, but "b" and the later "c" are both missing, which
         // gives a size of 1.
